The transaction detail list crashes while binding a row whenever the server sends an amount or a change time that is not a plain number. An empty amount, a null, a grouped value like "1,200.00", or a time with stray spaces throws during binding and takes the whole screen down. Each row should still show what it can. An odd amount keeps its text and is colored by its sign, and an unreadable time leaves the time line blank. Well-formed rows must look exactly as they do today.

Today `convert` colors the amount by calling `Double.parseDouble` on the raw string. It uses `user_money` for types 1 and 2 and `pay_points` for type 3. The time line comes from `Long.parseLong(item.getChange_time()) * 1000`. Both parses run on strings taken straight from the response bean with no protection. `parseDouble` throws `NumberFormatException` for "" or "1,200.00" and `NullPointerException` for null. `parseLong` throws for null, for "", and for a value with surrounding whitespace such as " 60", because unlike `parseDouble` it does not trim. Any of these escapes `convert`, and during list binding that is a crash rather than one bad row. The inline comment even states the throw as expected behaviour, and that is the weakness to fix.

The type 1 and type 2 branches are character-for-character identical. I will collapse them into one condition. Then the fix lives in one place for `user_money` and one for `pay_points`. Both will call a small private method that takes the binding and the amount string. `DetailActivity` only constructs the adapter with a type, so private helpers change nothing it relies on.

For the amount I keep the current rule: zero or more is red, negative is green. I express it as "parse, and green if below zero". When parsing fails, I still need to set a color, because recycled rows would otherwise keep the color of whatever row they showed before. The only colors the file already uses are `R.color.red` and `R.color.green`. Rather than invent a neutral resource, I take the sign from the text itself: trimmed text starting with '-' is green, anything else red. That way "-1,200.00" still reads as an outflow. A null amount becomes an empty string before parsing and is shown empty. The displayed text stays the original string, as now, so a well-formed value renders identically.

One subtle case is negative zero. `Double.parseDouble("-0")` gives -0.0, and -0.0 >= 0 is true today, so "-0" is red. With the new comparison, -0.0 < 0 is false, so it stays red. The numeric path therefore matches the old behaviour for every parseable input except "NaN", which was green (NaN >= 0 is false) and is now red (NaN < 0 is false), and it keeps the "0 is red" note on the type 3 branch true.

For the time I also use a private helper. It returns an empty string for null, trims before `Long.parseLong`, and returns "" on `NumberFormatException`. Otherwise it formats with the same `TimeUtils.millis2String` call, the same multiply by 1000 and the same "yyyy-MM-dd HH:mm:ss" pattern. Trimming turns " 60" into a valid input instead of a crash. Blank is the honest output for a time that cannot be read. I considered showing the raw string instead, but a label that looks like neither a date nor nothing is more confusing.

Some examples. With type 1 and `user_money` "-5.00", the old code parses -5.0 and shows green "-5.00"; the new code does the same. With `user_money` "1,200.00", the old code throws. The new code fails to parse, sees no leading '-', and shows red "1,200.00". With `change_time` "60", both versions show one minute after the epoch. With `change_time` "" the old code throws and the new code shows an empty time line.

The comments need mending as well. The inline note saying a non-numeric string makes `parseDouble` throw becomes false and must describe the fallback. The "change_time is in seconds" remark moves onto the helper's doc together with the blank fallback. The class header should say that malformed values no longer fail the row. Types other than 1 to 3 still leave the amount view untouched, which the header already states.

A test should pin down the following: "-5.00" is green and "5" red; "0" and "-0" are red; "1,200.00" is red and "-1,200.00" green, both with their text kept; a null amount is shown empty and red. For the time, "60" formats as before, " 60" formats the same as "60", and null, "" and "abc" give an empty time line. None of these should throw.

@@ -2,6 +2,8 @@
  * Binds DetailBean rows for DetailActivity. The amount shown and its color depend on the type
  * given at construction, and the description and formatted time are set for every row. Types 1 and
  * 2 show user_money and type 3 shows pay_points; any other type leaves the amount view untouched.
+ * A malformed amount or change time never fails the row: the amount keeps its text and the time
+ * line is left blank.
  */
 package com.brilevia.art.ui.user;
 
@@ -30,38 +32,55 @@
         ItemDetailBinding binding = helper.getDataBinding();
         if (binding != null) {
             // Zero or more is shown red and a negative value green: for example, "-5.00" parses to
-            // -5.0 and turns green. A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            if (mType == 1) {
-                if (Double.parseDouble(item.getUser_money()) >= 0) {
-                    binding.moeny.setTextColor(ColorUtils.getColor(R.color.red));
-                } else {
-                    binding.moeny.setTextColor(ColorUtils.getColor(R.color.green));
-                }
-                binding.moeny.setText(item.getUser_money());
-            } else if (mType == 2) {
-                if (Double.parseDouble(item.getUser_money()) >= 0) {
-                    binding.moeny.setTextColor(ColorUtils.getColor(R.color.red));
-                } else {
-                    binding.moeny.setTextColor(ColorUtils.getColor(R.color.green));
-                }
-                binding.moeny.setText(item.getUser_money());
+            // -5.0 and turns green. A non-numeric string keeps its text and takes its sign from a
+            // leading '-'.
+            if (mType == 1 || mType == 2) {
+                bindAmount(binding, item.getUser_money());
             } else if (mType == 3) {
                 // Asset rows use pay_points with the same sign rule, so "0" is shown red.
-                if (Double.parseDouble(item.getPay_points()) >= 0) {
-                    binding.moeny.setTextColor(ColorUtils.getColor(R.color.red));
-                } else {
-                    binding.moeny.setTextColor(ColorUtils.getColor(R.color.green));
-                }
-                binding.moeny.setText(item.getPay_points());
+                bindAmount(binding, item.getPay_points());
             }
 
             // The time line multiplies change_time by 1000 before formatting; for example, "60"
             // becomes 60000 ms, one minute after the epoch.
             binding.desc.setText(item.getDesc());
-            // change_time is in seconds
-            binding.time.setText(TimeUtils.millis2String(Long.parseLong(item.getChange_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            binding.time.setText(formatChangeTime(item.getChange_time()));
         }
 
     }
+
+    /**
+     * Shows an amount colored by sign. Values that are not plain numbers, such as "1,200.00",
+     * keep their text and take their sign from a leading '-'; null is shown empty and red.
+     */
+    private void bindAmount(ItemDetailBinding binding, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        boolean negative;
+        try {
+            negative = Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            negative = text.startsWith("-");
+        }
+        if (negative) {
+            binding.moeny.setTextColor(ColorUtils.getColor(R.color.green));
+        } else {
+            binding.moeny.setTextColor(ColorUtils.getColor(R.color.red));
+        }
+        binding.moeny.setText(amount == null ? "" : amount);
+    }
+
+    /**
+     * change_time is in seconds; surrounding spaces are ignored and a missing or non-numeric value
+     * gives an empty time line instead of failing the row.
+     */
+    private String formatChangeTime(String changeTime) {
+        if (changeTime == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(changeTime.trim()) * 1000, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
